The fragment's showList mixes three jobs in one if/else: it sets the no-data view's visibility in two branches and replaces the rows inline. Simplify it so that visibility is decided once and row replacement stands on its own. The behaviour must not change.

Today showList first stops the refresh indicator. It then branches on `list != null && list.size() > 0`. The true branch hides mNoDataView and then clears, refills and notifies the adapter inline. The else branch only shows mNoDataView. Visibility is therefore set in two separate calls on two paths, even though it depends only on whether the reply is empty. The row-replacement steps are tangled into the same branch, along with a comment explaining what they do. Reading the method means following both branches to see that the only real decision is "empty or not".

I want to compute that decision once, as a boolean, and drive the visibility from it in a single call. The rows are then replaced only when the reply is not empty, through a small private helper that holds the clear/addAll/notifyDataSetChanged sequence. I keep the helper private. The test reaches into the fragment's binding and recyclerView, and other code may probably rely on the public items and adapter fields, so neither of those moves. I considered also folding the shared finishRefresh call of showList and showError into a helper. That would be a one-line wrapper that hides nothing, so I leave it.

The behaviour stays exactly as it is. `list.isEmpty()` is equivalent to `list.size() > 0` negated, and the null check still comes first through short-circuiting. The stale-rows quirk is preserved on purpose: an empty or null reply shows the no-data view but leaves the previous rows in items. I keep that stated in a comment at the call site. The helper's comment carries over the dependency on initAdapter, because it mutates the same items instance the adapter was built with.

Take a reply of two type rows. Today the true branch runs: mNoDataView becomes GONE and items holds exactly those two rows. Afterwards empty is false, visibility is GONE, and the helper leaves items with the same two rows. Now take a null reply after those two rows have loaded. Both versions make mNoDataView VISIBLE and keep the two old rows in items. A test should pin both cases, including that the refresh indicator finishes in each.

@@ -85,15 +85,11 @@
         // The refresh indicator is ended first, so it stops on every outcome, including an empty
         // or null list.
         binding.refreshLayout.finishRefresh();
-        if (list != null && list.size() > 0) {
-            binding.mNoDataView.setVisibility(View.GONE);
-            // clear followed by addAll replaces the rows. An empty or null reply skips this
-            // branch, so the previous rows stay in items while the no-data view is shown.
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.mNoDataView.setVisibility(View.VISIBLE);
+        boolean empty = list == null || list.isEmpty();
+        binding.mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty or null reply leaves the previous rows in items while the no-data view is shown.
+        if (!empty) {
+            replaceRows(list);
         }
     }
 
@@ -112,4 +108,14 @@
             loadData();
         }
     }
+
+    /**
+     * Replaces the shown rows with list. clear followed by addAll keeps the items instance the
+     * adapter holds, so initAdapter must have run first.
+     */
+    private void replaceRows(List list) {
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
